A delivery option row always names every wagon type in its sentence. An option that accepts many wagon types therefore becomes a long bold run that is hard to scan.

Let whoever creates the row optionally limit how many wagon types are named, with the rest given as a count, for example "A, B +2". Under a limit, wagons without a type name should be neither shown nor counted, and a limit below one should be rejected. The same option shown with different wagon type text must refresh its row. Rows created without a limit must read exactly as they do today.

The row turns one DeliveryOption into one sentence, and the wagon type part comes from wagonTypesJoinedString. That property joins every entry of deliveryOption.wagonTypes with a comma and a space, whatever the length of the list. The constructor takes only the option, so the code that creates a row has no way to ask for a shorter sentence. With four wagon types A, B, C and D the joined value is "A, B, C, D", and it simply keeps growing with the list. Since the header comment says this part is set in bold, a long list dominates the row.

The limit belongs in this class, because this is where the list becomes text. A caller could pass a DeliveryOption with a trimmed list instead, but then the row would hold a false option. The number of omitted types would be lost, and diffing would compare trimmed options rather than the real ones. An ellipsis set in the layout would cut the sentence at an arbitrary character and could hide whatever the template puts after the wagon types. A count of whole names avoids both problems.

I make the limit an optional second constructor parameter, maxWagonTypes, which defaults to null. DigiFarmMappedLocationDetailViewModel creates rows by passing just the option, so that call still compiles and gets the unlimited text. A nullable Int states the absence of a limit more clearly than a special number such as Int.MAX_VALUE would. The parameter does not need to be stored, because the joined string is computed once during construction and nothing needs the raw limit afterwards.

The remainder is written as a plus sign and a number, as in "A, B +2". This form needs no translated wording and no plural rules, so it fits into the already localized sentence without a new string resource. The suffix is part of the joined string, so it gets the same styling as the names it follows. It appears only when something is actually left out: four types with a limit of four still give "A, B, C, D".

Wagons with a null type need a decision. Today A, null, B gives "A, , B", and the comment on the property documents that empty slot. I keep this result when no limit is set, because existing rows must not change. Under a limit the empty slot would do real harm: it would use up one of the few places, or raise the count for a wagon that has no name to show. I therefore drop null and blank types before counting. A, null, B then gives "A, B" with a limit of two and "A +1" with a limit of one.

A limit of zero would produce a lone count with no names in front of it, and a negative limit has no meaning at all. Both are mistakes by the caller, so an init block rejects them with require before the joined string is built. A null or empty wagon list remains harmless: the result is an empty string with or without a limit, and no count is attached.

Diffing has to change as well. At present areContentsTheSame repeats the check in isItemTheSame, which is sound while the option alone decides the text. Once a limit exists, two rows can hold equal options and still read differently, for example "A, B +2" and "A, B, C, D". The present check would report their contents as equal, and the list would probably keep the old sentence on screen. I leave isItemTheSame as it is, because both rows still represent the same delivery option, and I make areContentsTheSame compare wagonTypesJoinedString too.

Comparing the joined string is more precise than comparing the limits. With three named wagon types, limits of five and ten give the same text, so there is no reason to rebind the row. It also means that the comparison uses the wagon text each row built at construction. The header comment and the comment on areContentsTheSame both describe the old rule, so they need new wording, and the comment about empty slots must now say that it applies only without a limit.

Tests should pin down the unlimited results first, including "A, , B" and the empty string for a null list. They should then cover a limit below, equal to and above the number of named types, a null type under a limit, and the rejection of zero and negative values. For diffing, two rows with equal options and limits of two and four over A, B, C and D should be the same item with different contents. Building a row also creates the styled sentence, so these tests probably need an Android environment such as Robolectric.

@@ -2,8 +2,9 @@
  * Wraps one DeliveryOption as a list row that binds to a delivery-option layout and shows one
  * formatted sentence. The sentence is built once, when the row is created. The unloading method
  * and the comma-joined wagon types are each made bold in the light font and then inserted into a
- * localized template. Diffing compares rows only by DeliveryOption equality, so a changed option
- * counts as a different row rather than an updated one.
+ * localized template. The number of wagon types named can be limited, and the rest are then given
+ * as a count. Diffing identifies rows by DeliveryOption equality, so a changed option counts as a
+ * different row, while other wagon type text for an equal option counts as an updated row.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_details
 
@@ -21,17 +22,26 @@
 import dk.brarono.dlg.shared.utils.format
 import dk.brarono.dlg.shared.utils.getString
 
+/**
+ * @param maxWagonTypes the highest number of wagon types to name in the sentence, at least 1, or
+ * null to name them all.
+ */
 class DigiFarmMappedLocationDetailsDeliveryOptionItemViewModel(
     private val deliveryOption: DeliveryOption,
+    maxWagonTypes: Int? = null,
 ) : DiffBindable {
 
     override val bindingLayoutRes: Int = R.layout.item_digifarm_mapped_location_details_delivery_option
 
+    init {
+        require(maxWagonTypes == null || maxWagonTypes > 0) { "maxWagonTypes must be at least 1, was $maxWagonTypes" }
+    }
+
     /**
-     * A null wagon list gives an empty string, while a wagon with a null type still adds an empty
-     * slot, so wagon types A, null, B become "A, , B".
+     * A null wagon list gives an empty string. Without a limit, a wagon with a null type still adds
+     * an empty slot, so wagon types A, null, B become "A, , B". With a limit of 1 they become "A +1".
      */
-    private val wagonTypesJoinedString = deliveryOption.wagonTypes?.joinToString(", ") { it.wagonType ?: "" }.orEmpty()
+    private val wagonTypesJoinedString = joinWagonTypes(maxWagonTypes)
 
     /**
      * This text is computed once during construction, not on each bind, so later changes to the
@@ -67,15 +77,33 @@
         )
     }
 
+    /**
+     * With a limit, wagons with a null or blank type are left out first, so they neither take up
+     * one of the places nor add to the count of the remaining wagon types.
+     */
+    private fun joinWagonTypes(maxWagonTypes: Int?): String {
+        val wagonTypes = deliveryOption.wagonTypes?.map { it.wagonType ?: "" }.orEmpty()
+        if (maxWagonTypes == null) {
+            return wagonTypes.joinToString(", ")
+        }
+
+        val namedWagonTypes = wagonTypes.filter { it.isNotBlank() }
+        val shownWagonTypes = namedWagonTypes.take(maxWagonTypes).joinToString(", ")
+        val remainingCount = namedWagonTypes.size - maxWagonTypes
+        return if (remainingCount > 0) "$shownWagonTypes +$remainingCount" else shownWagonTypes
+    }
+
     override fun isItemTheSame(newObj: Any): Boolean {
         return newObj is DigiFarmMappedLocationDetailsDeliveryOptionItemViewModel && newObj.deliveryOption == deliveryOption
     }
 
     /**
-     * This uses the same check as isItemTheSame, so rows that count as the same item are also
-     * reported as having equal contents and are never rebound.
+     * Equal options can be shown with different wagon type limits, so the joined wagon types are
+     * compared as well. Rows that differ only in that text are the same item with new contents.
      */
     override fun areContentsTheSame(newObj: Any): Boolean {
-        return newObj is DigiFarmMappedLocationDetailsDeliveryOptionItemViewModel && newObj.deliveryOption == deliveryOption
+        return newObj is DigiFarmMappedLocationDetailsDeliveryOptionItemViewModel &&
+            newObj.deliveryOption == deliveryOption &&
+            newObj.wagonTypesJoinedString == wagonTypesJoinedString
     }
 }
